When a tier-three flask's last charge is drunk, the code chooses which hand gets the empty flask by checking only whether the main hand holds any tier-three flask. With two of these flasks, one in each hand, drinking the off-hand one empties the main-hand flask instead. That flask's charges are lost, and the nearly empty flask stays usable. If neither hand holds a tier-three flask, whatever is in the off hand is overwritten. The empty flask should go to the hand that held the flask actually drunk, and to no other hand.

Once the heal, cooldown, sound and particles are done, the procedure looks at `itemstack.m_41773_()`. At 6 the flask is on its last charge and gets swapped for a `T_3_EMPTY_HEALING_FLASK`. Any other value sends it to the `m_220157_` path. The swap has two nearly identical branches. The main-hand branch runs when `m_21205_().m_41720_()` equals `T_3_HEALING_FLASK`. Every other case goes to the off-hand branch. Both branches build a one-count empty flask, place it with `m_21008_`, mark the player inventory changed, and copy `itemstack`'s tag onto the stack now in that hand.

The test compares item types, not stacks. It answers "does the main hand hold some tier-three flask?" when the real question is "is the main hand holding the stack being drunk?". The two differ whenever both hands hold tier-three flasks. Suppose the main hand holds one at damage 2 and the off hand holds one at damage 6, and the drink lands on the off-hand stack. The current lines see a tier-three flask in the main hand and replace it with an empty flask carrying the off-hand stack's tag. The flask at damage 2 is destroyed with its charges. The off-hand flask is still at damage 6, so the next drink can take the same "last" charge again. How often the off-hand flask is the one drunk while the main hand holds the same item depends on the item's use logic, which I have not checked, but nothing here rules it out.

The fall-through case is also wrong. If the main hand holds anything other than a tier-three flask, the code assumes the off hand is the right one and overwrites it without looking. That is fine when the off hand really holds the flask. It is not fine when neither hand does, for example a stack drunk from somewhere unexpected or a non-player living entity. Then an unrelated off-hand item is replaced.

I want one place that decides which hand holds the flask being drunk. The caller passes the stack taken from the use result, so the object in the hand should normally be that same stack. An identity check against `m_21205_()` and then `m_21206_()` is therefore the precise answer. Comparing with `equals`-style stack matching would fail again in exactly the two-flask case, because two tier-three flasks can look alike.

Identity might not always match, for instance if some other code copies the stack before the procedure runs. So I keep the old item-type check as a fallback, main hand first as it is now. The difference is that the off hand is chosen only when it really holds a tier-three flask. If neither hand matches by identity or by item, the resolver returns null and no swap happens. Leaving a flask at damage 6 in that odd case seems much better than destroying an unrelated item.

The second piece merges the duplicated swap into a single routine that takes the entity, the chosen hand and the drunk stack. Today the tag is copied after `m_21008_` by reading the hand back through `m_21205_()` or `m_21206_()`. The comment in the off-hand branch notes this ordering as a requirement. In the new routine I read `itemstack.m_41783_()` first, copy it with `m_6426_()` onto the freshly built empty flask, and then place that flask. The result is the same, because the stack read back from the hand was the one just placed. It also removes the ordering trap the old comment warned about, so that comment goes away with the branch it described. Setting the one-count size and calling `m_6596_()` for players stay as they are.

I considered keeping the two branches and only tightening their conditions. That would keep the two-flask bug fixed with less code, but the two copies would still have to stay in sync. The read-back tag copy would also stay tied to a hand lookup that the new resolver makes unnecessary. Passing the resolved `InteractionHand` into one routine means the swap code no longer cares which hand it is. That is the reason for splitting the work into a resolver and an emptier.

The call site keeps the `entity instanceof LivingEntity` guard. The guarded code resolves the hand and, only for a non-null result, calls the emptier. Non-living entities never reach this point, because the health comparison above already falls back to -1 on both sides, but the pattern binding is still needed to get a `LivingEntity` for the helpers. The `m_220157_` branch for other damage values is untouched. Healing, cooldown, sound and particles all run before this block and do not change. The header comment already mentions swapping in an empty flask. I will add that the swap goes to the hand holding the drunk stack, so the summary matches the new behaviour.

Two worked cases. First, the main hand holds the drunk flask at damage 6 and the off hand holds a shield. Today the type check picks the main hand, and with the new lines identity picks it too. The main hand ends up with an empty flask carrying the old tag, and the shield stays. Second, the main hand holds a tier-three flask at damage 2 and the off hand holds the drunk flask at damage 6. Today the main-hand flask is destroyed and the off-hand flask stays at 6. With the new lines identity matches the off-hand stack, so the off hand gets the empty flask and the main-hand flask keeps damage 2.

A third case covers the fallback. Neither hand holds a tier-three flask and the off hand holds a torch. Today the torch is replaced with an empty flask. With the new lines the resolver returns null and the torch stays. This is the only outcome a caller could notice beyond the corrected hand choice, and it only happens in a state that ordinary use should not reach.

Tests should cover the three cases above: main hand by identity, off hand by identity while the main hand holds another tier-three flask, and no matching hand. They should also check that the empty flask's tag is a copy of the drunk stack's tag and not the same instance, that the new stack's count is 1, and that a null tag leaves the empty flask without one. Finally, a flask at damage 5 should still go through `m_220157_` and never be swapped.

No new imports are needed. `InteractionHand`, `CompoundTag`, `Player`, `LivingEntity` and `HealingflasksModItems` are already imported. Every call the helpers make already appears in this procedure in the same form. The public `execute` signature stays the same, so the item class calls it exactly as before.

@@ -3,7 +3,7 @@
  * acts only for a living entity whose m_21223_ and m_21233_ values differ. In that case m_21223_
  * rises by HEALING_AMOUNT, players get the item and 32 passed to m_36335_(), the flaskdrinksfx
  * sound and particles play, and the stack's m_41773_ value picks between swapping in an empty
- * tier-three flask and calling m_220157_.
+ * tier-three flask, in the hand that holds the drunk stack, and calling m_220157_.
  */
 package net.mcreator.healingflasks.procedures;
 
@@ -81,32 +81,13 @@
 				_level.m_8767_((SimpleParticleType) (HealingflasksModParticleTypes.DRINK_PARTICLE_1.get()), x, y + 1, z, 1, 0, 0, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (HealingflasksModParticleTypes.DRINK_PARTICLE_2.get()), x, y + 1, z, 10, 0.3, 0.3, 0.3, 0.05);
-			// last charge used: replace the flask in the holding hand with an empty one
+			// last charge used: replace the flask that was actually drunk with an empty one; when
+			// no hand holds a tier-three flask at all, nothing is swapped
 			if (itemstack.m_41773_() == 6) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HealingflasksModItems.T_3_HEALING_FLASK.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HealingflasksModItems.T_3_EMPTY_HEALING_FLASK.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					CompoundTag _copyNBT = itemstack.m_41783_();
-					if (_copyNBT != null)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_copyNBT.m_6426_());
-				} else {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HealingflasksModItems.T_3_EMPTY_HEALING_FLASK.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					// In this off-hand branch the tag copy targets m_21206_, the stack just placed
-					// in the off hand, so it must run after the swap above.
-					CompoundTag _copyNBT = itemstack.m_41783_();
-					if (_copyNBT != null)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41751_(_copyNBT.m_6426_());
+				if (entity instanceof LivingEntity _entity) {
+					InteractionHand _hand = findDrinkingHand(_entity, itemstack);
+					if (_hand != null)
+						replaceWithEmptyFlask(_entity, _hand, itemstack);
 				}
 			} else {
 				// A true result from m_220157_ with one unit is the only case that shrinks the
@@ -119,4 +100,34 @@
 			}
 		}
 	}
+
+	// Resolves the hand holding the flask being drunk. The exact stack is matched first, so a second
+	// tier-three flask in the other hand is never emptied by mistake; only when neither hand holds
+	// that stack does a hand holding any tier-three flask count, main hand first. Returns null when
+	// neither hand holds a tier-three flask, so an unrelated item is never overwritten.
+	private static InteractionHand findDrinkingHand(LivingEntity entity, ItemStack itemstack) {
+		if (entity.m_21205_() == itemstack)
+			return InteractionHand.MAIN_HAND;
+		if (entity.m_21206_() == itemstack)
+			return InteractionHand.OFF_HAND;
+		if (entity.m_21205_().m_41720_() == HealingflasksModItems.T_3_HEALING_FLASK.get())
+			return InteractionHand.MAIN_HAND;
+		if (entity.m_21206_().m_41720_() == HealingflasksModItems.T_3_HEALING_FLASK.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	// Puts one empty tier-three flask into the given hand, carrying over a copy of the drunk
+	// flask's tag. The tag is copied onto the new stack before it is placed, so no hand has to be
+	// read back after the swap.
+	private static void replaceWithEmptyFlask(LivingEntity entity, InteractionHand hand, ItemStack itemstack) {
+		CompoundTag _copyNBT = itemstack.m_41783_();
+		ItemStack _setstack = new ItemStack(HealingflasksModItems.T_3_EMPTY_HEALING_FLASK.get());
+		_setstack.m_41764_(1);
+		if (_copyNBT != null)
+			_setstack.m_41751_(_copyNBT.m_6426_());
+		entity.m_21008_(hand, _setstack);
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
